Paging in the list works out the next page from how many rows are shown. When the last page came back short, the same page is asked for again. With 25 rows at 10 a page, load-more asks for page 3 once more and the screen fills with duplicates. The list also never learns that paging has ended unless the caller hides the footer by hand. A failed load cannot be told apart from a successful one, and an answer to an old load-more that arrives after a pull-to-refresh can still be counted.

Wanted:
- Callers can tell the list how many rows each page brought, or that a load failed.
- The list then asks for the right next page.
- The footer hides by itself once a page comes back short.
- A failed load offers a retry.
- Callers that report nothing keep today's behaviour exactly.

Today every load-more gets its page number from the row count at the moment of the request. `startLoadMore` subtracts the header and footer views from `getCount()`, divides by `pageSize` and adds one. The comment beside it already admits the flaw: a partial last page is asked for again. With 25 rows at 10 a page that gives 25 / 10 + 1 = 3. A server that holds only 25 rows answers page 3 with the same 5 rows, and the adapter appends them a second time. A second flaw is that the formula drifts whenever the rows shown stop matching the pages fetched. That happens when the caller filters rows, removes a row, or loads the first page some other way. The core trouble is that the list guesses its position from the view instead of being told what happened.

The second gap is the end of data. The only end-of-data signal is `footer.shown`, which is set through `setPullLoadEnable` or by the caller calling `footer.hide()` and `footer.show()` directly, as the practice-record screen does. The list itself never concludes that paging is over, even though a page with fewer rows than `pageSize` says exactly that. Third, `stopLoadMore()` is the only way to end a load, so a failure looks like a success. The footer goes back to "点击加载更多" with nothing telling the user the last attempt failed.

Fourth, there is a race. A pull-to-refresh only checks `refreshing`, not `loadingMore`, so a refresh can start while a load-more is still out. If the load-more answer lands after the refresh has reset the data, anything the list books from that answer is wrong.

I don't want to break the existing contract. The current callers call the no-argument `stopRefresh()` and `stopLoadMore()`, and a test drives a footer click and a pull through `onTouchEvent`. So the new bookkeeping is opt-in. I add `stopRefresh(int rows)` and `stopLoadMore(int rows)`, which report how many rows the finished page brought. I also add `setLoadedPage(int page, int rows)` for a page the caller loaded itself, typically the very first page shown before any pull. Any of these sets a `pagesReported` flag and records `loadedPage`, except a `stopLoadMore(int rows)` that arrives after a refresh cleared `pendingPage`. From then on, `startLoadMore` asks for `loadedPage + 1` instead of deriving a number from rows. The no-argument stop methods clear `pagesReported`, so a caller that reports nothing, or goes back to reporting nothing, gets the old formula at request time.

I considered simpler fixes. One was to keep deriving the page but use a ceiling, so a partial page counts as loaded. That would stop the repeat in the 25-row case, but only by assuming the rows shown are exactly the rows fetched, which is the assumption that fails. It would also change what existing callers receive, and the no-argument path has to stay as it is. Another option was to book the derived page inside the no-argument stop methods. But `getCount()` may not yet reflect data the caller has not notified the adapter about, so the value could be stale. Keeping the old formula at request time, exactly as it stands, is the only way to guarantee that unchanged callers see unchanged page numbers.

End of data follows from the reported counts. `setLoadedPage` calls a new private `setHasMore(rows >= pageSize)`. That shows the footer only for a full page, and only while `pullLoadEnable` is on, so a footer the user disabled stays hidden. Otherwise it hides the footer. Because `startLoadMore` already returns when `!footer.shown`, both the tap path and the scroll-idle path in `onScrollStateChanged` stop asking once a short page arrives. When a later counted refresh brings a full page 1, the footer shows again. A page of exactly `pageSize` rows at the real end costs one more request. That request returns 0 rows, and 0 >= 10 is false, so the footer hides then. That is the usual price of page-size-based detection and is acceptable.

For failures I add `loadMoreFailed()` and `refreshFailed()`. `loadMoreFailed()` clears the in-flight state without booking anything, so the next attempt asks for the same `loadedPage + 1`. The footer gets a new `setFailed()` text, "加载失败，点击重试". A later tap goes through `startLoadMore`, which calls `footer.setLoading(true)` and so replaces that text. `refreshFailed()` only folds the header. I move the fold into a private `finishRefresh()` shared by all three refresh endings, so the pages already booked stay as they were. The no-argument `stopRefresh()` still folds the header and resets the text to "下拉刷新" exactly as before. It now also returns the list to derived mode, which is right after a refresh the list was not told about, because `loadedPage` would otherwise point past the fresh data.

To handle the race, the page a load-more asks for is kept in `pendingPage`, and the refresh start in `onTouchEvent` sets `pendingPage` to 0 next to `refreshing = true`. `stopLoadMore(int rows)` books only when `pendingPage > 0`, so a stale answer is ignored whichever order the two answers arrive in. Suppose the load-more answer comes first: it is ignored and the refresh then books page 1. Suppose the refresh answer comes first: it books page 1 and the late load-more answer is still ignored. In both cases `loadingMore` is still released and the footer text reset. I chose not to block refresh while `loadingMore` is set. That would change existing behaviour: a caller that never ends a load-more would lose pull-to-refresh too, and the existing test pulls right after a footer click.

Take the 25-row example with `pageSize` 10 and reported counts. The caller books page 1 with 10 rows through `setLoadedPage(1, 10)`. Load-more asks for page 2, and `stopLoadMore(10)` books page 2 with the footer still showing. Load-more asks for page 3, and `stopLoadMore(5)` books page 3 and hides the footer. Further taps and scrolls do nothing. Under the present lines the same sequence asks for 3 a second time, since 25 / 10 + 1 = 3, and duplicates the five rows. A second example: with reported counts, 20 rows shown and page 2 booked, the next request is 2 + 1 = 3, the same as the old formula's 20 / 10 + 1 = 3. If the caller then removes two rows, the old formula gives 18 / 10 + 1 = 2 and fetches page 2 again, while the booked path still asks for 3.

The row computation in `startLoadMore` now runs even when no listener is set, because `pendingPage` must be recorded either way. Calling `getCount()` and the view-count getters has no side effects, so this is harmless. The listener is still called only when present, with the same value it would have received before in derived mode.

Comments that the change makes false need mending. The file-top block says `startLoadMore` "computes the next page from the rows shown", and the `IXListViewLoadMore` doc says the same. The `pageSize` doc presents row-count conversion as its only use. The `startLoadMore` comment says `footer.shown` is set only through `setPullLoadEnable`, which is not even true of the existing caller. The javadoc of the no-argument stop methods must mention that they return to derived paging.

A test should pin down several behaviours:
- After `setLoadedPage(1, 10)` and a successful `stopLoadMore(10)`, a footer click asks the listener for page 3.
- `stopLoadMore(5)` leaves the footer text GONE, and a further `performClick` makes no call.
- `loadMoreFailed()` keeps the next request on the same page and leaves the footer text at the retry message.
- A pull that starts while a load-more is pending, followed by `stopLoadMore(10)` and `stopRefresh(10)`, leads to a next request for page 2.
- The existing no-argument flow in the practice-record test behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull header and a paging footer. onTouchEvent grows the header as the finger
  * drags at the top, and on release past the threshold asks for page 1. onScrollStateChanged and
- * the footer tap both go through startLoadMore, which computes the next page from the rows shown.
- * The refreshing and loadingMore flags block overlapping requests until the caller ends them with
- * stopRefresh or stopLoadMore.
+ * the footer tap both go through startLoadMore. When the caller reports row counts, it asks for the
+ * page after the last one booked; otherwise it computes the next page from the rows shown. A
+ * reported page that comes back short of pageSize ends paging and hides the footer. The refreshing
+ * and loadingMore flags block overlapping requests until the caller ends them with stopRefresh or
+ * stopLoadMore, or with refreshFailed or loadMoreFailed.
  */
 package com.pingan.zhiniao.ui;
 
@@ -19,11 +21,15 @@
 /**
  * A paged ListView: pulling down at the top asks for page 1 again, and the footer (tapped, or
  * reached by scrolling) asks for the next page. Its header takes list position 0 and cannot be
- * picked; the footer follows the rows.
+ * picked; the footer follows the rows. When the caller reports how many rows each page brought,
+ * the list counts pages itself and stops asking once a page comes back short.
  */
 public class XPageListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Asked for a page: 1 on a refresh, the one after the rows shown on load-more. */
+    /**
+     * Asked for a page. On a refresh this is 1. On load-more it is the page after the last one
+     * booked, or, while no counts are reported, the page after the full pages of rows shown.
+     */
     public interface IXListViewLoadMore {
         void onLoadMore(int page);
     }
@@ -49,10 +55,26 @@
     private boolean loadingMore;
 
     /**
-     * Rows per page, used to turn the row count into the next page number. It must match the page
-     * size the listener loads, or the computed page drifts.
+     * Rows per page. A reported page with fewer rows than this is taken as the last one. Without
+     * reported counts it also turns the row count into the next page number, so it must match the
+     * page size the listener loads, or the computed page drifts.
      */
     private int pageSize = 10;
+
+    /**
+     * True once the caller reports row counts. The next page then follows loadedPage instead of
+     * being worked out from the rows shown. The stop methods without a count turn it off again.
+     */
+    private boolean pagesReported;
+
+    /** The last page booked as loaded, counted from 1. */
+    private int loadedPage;
+
+    /**
+     * The page a load-more in flight asked for, or 0. A refresh clears it, so an answer to an
+     * older load-more that lands afterwards is not booked over page 1.
+     */
+    private int pendingPage;
 
     /**
      * Raw Y of the previous touch event, so each move adds only the distance since the last one.
@@ -97,17 +119,76 @@
         pageListener = listener;
     }
 
-    /** Ends the refresh: the header folds away. */
+    /**
+     * Ends the refresh without a row count. The header folds away, and later load-mores work the
+     * page out from the rows shown.
+     */
     public void stopRefresh() {
+        pagesReported = false;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh whose page 1 brought {@code rows} rows. Page 1 is booked as the only page
+     * held, the footer shows only if the page came back full, and the header folds away.
+     */
+    public void stopRefresh(int rows) {
+        setLoadedPage(1, rows);
+        finishRefresh();
+    }
+
+    /** Ends a refresh that failed: the header folds away and the pages booked stay as they were. */
+    public void refreshFailed() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends a load-more without a row count. The footer can ask again, and the next page is worked
+     * out from the rows shown.
+     */
+    public void stopLoadMore() {
+        pagesReported = false;
+        pendingPage = 0;
+        loadingMore = false;
+        footer.setLoading(false);
+    }
+
+    /**
+     * Ends a load-more whose page brought {@code rows} rows. The page is booked, so the next
+     * request follows it, and the footer hides if the page came back short. An answer that lands
+     * after a refresh started is not booked.
+     */
+    public void stopLoadMore(int rows) {
+        if (pendingPage > 0) {
+            setLoadedPage(pendingPage, rows);
+        }
+        pendingPage = 0;
+        loadingMore = false;
+        footer.setLoading(false);
+    }
+
+    /** Ends a load-more that failed: nothing is booked and the footer offers a retry. */
+    public void loadMoreFailed() {
+        pendingPage = 0;
+        loadingMore = false;
+        footer.setFailed();
+    }
+
+    /**
+     * Books a page the caller loaded itself, such as the first page shown before any pull. The
+     * next load-more asks for the page after it, and the footer shows only if it brought a full
+     * page.
+     */
+    public void setLoadedPage(int page, int rows) {
+        loadedPage = page;
+        pagesReported = true;
+        setHasMore(rows >= pageSize);
+    }
+
+    private void finishRefresh() {
         refreshing = false;
         setHeaderHeight(0);
         header.setText("下拉刷新");
-    }
-
-    /** Ends a load-more: the footer can ask again. */
-    public void stopLoadMore() {
-        loadingMore = false;
-        footer.setLoading(false);
     }
 
     @Override
@@ -139,6 +220,8 @@
                     // pull just closes it.
                     if (header.getLayoutParams().height >= refreshDistance()) {
                         refreshing = true;
+                        // A load-more still out is superseded: its answer is not booked.
+                        pendingPage = 0;
                         header.setText("正在刷新…");
                         if (pageListener != null) {
                             pageListener.onLoadMore(1);
@@ -169,25 +252,45 @@
     }
 
     private void startLoadMore() {
-        // footer.shown is the end-of-data flag set through setPullLoadEnable. A refresh in flight
+        // footer.shown is the end-of-data flag. It is set through setPullLoadEnable, through the
+        // footer's hide and show, or by a reported page that came back short. A refresh in flight
         // also blocks load-more.
         if (!pullLoadEnable || loadingMore || refreshing || !footer.shown) {
             return;
         }
         loadingMore = true;
         footer.setLoading(true);
-        if (pageListener != null) {
+        if (pagesReported) {
+            // Reported counts: the page after the last one booked, e.g. page 3 after page 2,
+            // whatever the rows shown.
+            pendingPage = loadedPage + 1;
+        } else {
             // The page after the full pages shown, e.g. 20 rows of 10 a page ask for page 3.
             int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
             // Integer division means a partial last page is asked for again: 25 rows at 10 per
-            // page give 25 / 10 + 1 = 3.
-            pageListener.onLoadMore(rows / pageSize + 1);
+            // page give 25 / 10 + 1 = 3. Reporting row counts avoids this.
+            pendingPage = rows / pageSize + 1;
+        }
+        if (pageListener != null) {
+            pageListener.onLoadMore(pendingPage);
         }
     }
 
     private int refreshDistance() {
         // 60 dp in pixels, for example 180 px at density 3.
         return (int) (REFRESH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the footer after a full page and hides it after a short one. A footer switched off
+     * through setPullLoadEnable stays hidden.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (hasMore && pullLoadEnable) {
+            footer.show();
+        } else {
+            footer.hide();
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -218,6 +321,11 @@
             text.setText(loading ? "加载中…" : "点击加载更多");
         }
 
+        /** Tells the user the last load failed; the next tap or scroll to the end retries it. */
+        void setFailed() {
+            text.setText("加载失败，点击重试");
+        }
+
         public void hide() {
             shown = false;
             // Only the text is hidden; the empty frame stays in the list as the last position.
